The user endpoints fill in the user and company from the current profile each time a request is built. When a screen needs several requests that belong together, such as successive pages of recent activity or the summary along with the settings, a company switch between them makes the results describe different companies, and nothing signals it. Callers should be able to settle the user and company once and build all the related requests for that pair, without repeating both ids every time. Existing calls must keep compiling and sending what they send today.

The header comment states the present rule: the identifying query parameters default to ProfileManager.instance values, and those values are read anew at each call. The signature of getCompanyUserSummary shows it, because employeeId defaults to ProfileManager.instance.userId. Kotlin evaluates such a default when the method is invoked, so every Call carries whatever the profile holds at that moment. For a single request this is what a caller wants.

It goes wrong when several requests form one result. Suppose the profile holds user "U1" and company "C1", and a screen asks for getRecentActivities(1, 20). That request carries company_id C1. If the profile's company then becomes "C2" and the screen asks for getRecentActivities(2, 20), the second request carries company_id C2. The list now holds the first page of one company followed by the second page of another. Both requests are valid on their own, so no error points to the mixture. A caller can avoid it today only by copying both ids out of ProfileManager and passing them to every call, which is easy to forget in one place because the call compiles without them.

I want a way to read the pair once and keep it. The extension function forProfile takes the same two defaults, evaluates them when it is called, and returns a ProfileUserAPI that holds the two ids. Its methods delegate to the existing endpoints and pass both ids explicitly, so the defaults on the interface never come into play. In the example above, the screen calls userAPI.forProfile() while the company is C1 and keeps the result. Its getRecentActivities(1, 20) and getRecentActivities(2, 20) both carry U1 and C1, even if the profile has moved to C2 between them. Because forProfile has parameters, a caller can also bind a company other than the current one.

The obvious alternative is to put this on the interface itself, but that does not suit Retrofit. The program obtains its UserAPI from retrofit.create, and Retrofit expects an HTTP annotation on the interface's abstract methods. A Kotlin method with a body may well be compiled as an abstract method plus a static helper, depending on compiler settings, and it would then fail when invoked. An extension function and an ordinary class avoid the question, and a short comment on the interface tells the next person why helpers belong outside. Changing the existing defaults so that they remember the first value is worse still, since every current caller would then keep sending the old company after a switch.

ProfileUserAPI covers the summary, the companies, the recent activity and the settings. It leaves out logout, which sends no user or company parameters and so has nothing to bind. In getRecentActivities, page and pageSize stay required and come first, as they do on the interface, so moving a paging caller across means only dropping the ids. The constructor is internal, which leaves forProfile as the normal way in, and employeeId and companyId are readable so that a screen can compare them with the current profile.

The main edge case is an object that is kept too long. It goes on building calls for the old company, which is its purpose, but a screen that wants the new company has to call forProfile again, and the comment on the function says so. Calling it before the profile is filled likewise fixes whatever values are there at that moment. The interface's signatures, paths and query names all stay put, so existing calls send the same requests.

A test can use a Retrofit instance with any base URL and inspect call.request().url without sending anything. It should bind "U1" and "C1", build pages 1 and 2 with the profile's company changed in between, and expect company_id C1 in both. A direct getRecentActivities call after the change should still carry the new company. Each of the other three methods deserves a check that the ids land in user_id and company_id in the right order, since both are plain strings and the compiler would accept them swapped.

@@ -2,7 +2,8 @@
  * Declares the user endpoints that Retrofit implements; each method only builds a Call, which
  * sends nothing until the caller executes or enqueues it. Most endpoints identify the user and
  * company through query parameters that default to ProfileManager.instance values, read anew at
- * each call, so callers can omit them once the profile is filled.
+ * each call, so callers can omit them once the profile is filled. Calls that must all describe the
+ * same user and company go through forProfile, which reads the two values only once.
  */
 package com.renradex.sg.employee.services.api
 
@@ -20,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method here needs an HTTP annotation for Retrofit, so helpers belong outside, as extensions.
+ */
 interface UserAPI {
     @GET("/v2/user/summary")
     fun getCompanyUserSummary(
@@ -41,6 +45,7 @@
 
     /**
      * page and pageSize have no defaults and come first, so positional calls must supply both.
+     * To load several pages of one list, use [forProfile], or a profile change can mix companies.
      */
     @GET("/v2/user/recent-activity")
     fun getRecentActivities(
@@ -62,3 +67,36 @@
     @POST("/v2/user/logout")
     fun logout(): Call<ApiResultModel>
 }
+
+/**
+ * Fixes the user and company now, so later profile changes do not affect the calls built from the
+ * result. Call it again to follow a switch to another company.
+ */
+fun UserAPI.forProfile(
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): ProfileUserAPI = ProfileUserAPI(this, employeeId, companyId)
+
+/**
+ * The endpoints of [UserAPI] that take a user and a company, bound to one such pair.
+ */
+class ProfileUserAPI internal constructor(
+    private val userAPI: UserAPI,
+    val employeeId: String,
+    val companyId: String
+) {
+    fun getCompanyUserSummary(): Call<ListResponseModel<CompanySummaryModel>> =
+        userAPI.getCompanyUserSummary(employeeId, companyId)
+
+    fun getCompanies(): Call<ListResponseModel<UserCompanyModel>> =
+        userAPI.getCompanies(employeeId, companyId)
+
+    fun getRecentActivities(
+        page: Int,
+        pageSize: Int
+    ): Call<PaginatedListResponseModel<ActivityModel>> =
+        userAPI.getRecentActivities(page, pageSize, employeeId, companyId)
+
+    fun getSettings(): Call<UserSettingsModel> =
+        userAPI.getSettings(employeeId, companyId)
+}
